The eye overlays are always drawn at full brightness. The light value is fixed, so a player's Sharingan, Rinnegan or Byakugan glows even in a pitch-black cave, while the rest of the face darkens around it. For most setups that glow is the point. Some setups want the eyes to look painted onto the skin and to shade with the head like everything else. The layer should be able to do either. Existing registrations should keep today's glowing look, and the non-glowing look should be available when the layer is built.

Today the layer builds its quads in drawEye. Each of the four vertices gets its light from the literal 15728880 through m_85969_. The method's doc comment already spells out the effect: eye brightness does not follow packedLight. packedLight reaches m_6494_ as a parameter, but nothing inside the method reads it. Every layout the method picks ends in drawEye with that fixed value: Byakugan on both eyes, Rinnegan plus Sharingan, a single transplanted Sharingan, or Sharingan on both eyes. That includes the layout where two separate VertexConsumers feed two RenderTypes.

The cause is simply that the lighting decision is hard-coded at the lowest level. The method that knows the surrounding light, m_6494_, never hands it down. So no switch is needed in the vertex code itself. drawEye only needs to be told which light to use, and the choice belongs one level up, where packedLight is available.

I want the choice to be made once, when the layer is constructed, not per frame. The layer is registered once per player renderer with `new SharinganEyeLayer(renderer)`. Whoever registers it is the natural owner of a look-and-feel decision like this. So I keep that one-argument constructor and have it delegate to a new two-argument constructor with glowing set to true. The existing registration then compiles unchanged and renders exactly as it does now. The two-argument form stores the flag in a final field, which m_6494_ reads.

I considered two other places for the setting. One is a global static toggle next to the client state flags. The other is a field on the per-player state, as the rinnegan and byakugan flags are. The per-player state probably comes from synced data, and I do not want to touch any format a server relies on. A brightness preference is also a rendering concern, not a gameplay one. A global mutable static would work, but then every instance of the layer is tied to one value. It would also invite changes mid-frame. A constructor argument is the smallest surface, and it reads clearly where the layer is registered.

Inside m_6494_ I compute the light once, right after the early return and the hasRinnegan check. It is FULL_BRIGHT for a glowing layer and packedLight otherwise. I then pass that value to each drawEye call. There are seven such calls across the four branches. All of them need the extra argument, or the layouts would disagree with one another. The transplanted branch draws only the left eye, so it has one call. The others draw both eyes. Computing the value before the branches means the Byakugan, Rinnegan and Sharingan textures all shade the same way for a given layer.

I also pull the magic number into a named constant, FULL_BRIGHT = 15728880. After this change it is used in exactly one place, the ternary. A named constant there says what the value means far better than the bare literal did. drawEye gains an int light parameter, and its four m_85969_ calls read that parameter instead of the literal. Colour, UVs, overlay and normal stay as they are. The quad geometry does not change either: corners at ±s and UVs spanning 0 to 1.

Two examples show the behaviour. Take a player standing in complete darkness, where packedLight arrives as 0. Today each eye vertex gets 15728880 and the eyes glow against a black face. With the new lines and the default constructor, eyeLight is FULL_BRIGHT, which is still 15728880, so nothing changes. With a layer built as `new SharinganEyeLayer(renderer, false)`, eyeLight is 0, so the eyes go dark with the head. Now take a player in full daylight, where packedLight is typically at or near full. There the two modes look almost identical. The difference only shows in shade and at night, which is exactly where the complaint about glowing eyes would come from.

Some edge cases are worth thinking through. The early return for a null or inactive state comes before the new light computation, so an inactive state still draws nothing and reads nothing. The Rinnegan fallback is untouched: state.rinnegan(), or m_7578_() together with the global rinnegan flag. Texture selection in getSharinganTexture is untouched too, including its case-sensitive names and its fallback to three-tomoe. One subtle point concerns the separate Rinnegan layer. The comments say its left-eye values match this layer's so the squares coincide. Probably that layer still uses full brightness. If someone builds this layer with glowing false while the other layer keeps glowing, the overlapping left-eye squares could light differently. That is acceptable for an opt-in mode, but it is worth checking in game.

The comments have to stay truthful. The header comment at the top describes drawEye emitting squares, so I add a sentence saying they are drawn at full brightness by default, or with packedLight when the layer is built with glowing false. The drawEye doc currently claims a fixed light value and that brightness does not follow packedLight. Once the light is a parameter, that claim is false, so I rewrite it. The new doc says the light comes from the caller and names the two values m_6494_ chooses between. I keep the note that the corners and UVs match RinneganEyeLayer, since the geometry really is unchanged. I also document the new field and both constructors, so the default is obvious to anyone registering the layer.

No imports are needed. The change adds an int parameter, an int constant and a boolean field, all primitive types. Callers outside the class see only one addition, the new two-argument constructor. The one-argument constructor, the m_6494_ override signature and the behaviour of existing registrations all stay the same.

A test should pin down three things. First, a layer built with the one-argument constructor emits 15728880 as the light on all four vertices of every eye, whatever packedLight is passed in. Second, a layer built with glowing false emits exactly the packedLight it received, for example 0 or any mid-range packed value, on every vertex. That should hold in all four branches: Byakugan, Rinnegan with Sharingan, transplanted, and plain Sharingan. Third, the transplanted branch still emits exactly one quad, and the others exactly two. A recording VertexConsumer that captures the m_85969_ arguments would be enough to check all of this without a running client.

@@ -3,7 +3,8 @@
  * m_6494_ picks one of four layouts in priority order: Byakugan on both eyes, Rinnegan on the left
  * with Sharingan on the right, a single transplanted Sharingan on the left, or Sharingan on both
  * eyes. getSharinganTexture resolves the Sharingan texture from the state. drawEye then emits one
- * textured square per eye at mirrored head-local offsets.
+ * textured square per eye at mirrored head-local offsets. By default the squares are drawn at full
+ * brightness; a layer built with glowing set to false lights them with packedLight instead.
  */
 package com.example.examplemod.client;
 
@@ -54,8 +55,32 @@
     private static final float EYE_Z = -0.258F;
     private static final float EYE_SIZE = 0.038F;
 
+    /**
+     * Packed light value for full sky and block light. A glowing layer draws its eyes with it, so
+     * they stay bright in dark places.
+     */
+    private static final int FULL_BRIGHT = 15728880;
+
+    /**
+     * When true the eyes ignore the light at the player's position and glow; when false they take
+     * packedLight and darken with the rest of the head.
+     */
+    private final boolean glowing;
+
+    /**
+     * Creates a layer whose eyes glow regardless of the light around the player.
+     */
     public SharinganEyeLayer(PlayerRenderer renderer) {
+        this(renderer, true);
+    }
+
+    /**
+     * Creates a layer whose eyes glow when glowing is true, or follow the light around the player
+     * like the rest of the skin when it is false.
+     */
+    public SharinganEyeLayer(PlayerRenderer renderer, boolean glowing) {
         super(renderer);
+        this.glowing = glowing;
     }
 
     @Override
@@ -72,6 +97,9 @@
         // The Rinnegan comes from the state, or, for players where m_7578_ is true, from the
         // global ShinobiClientData.rinnegan flag even when the state's own flag is false.
         boolean hasRinnegan = state.rinnegan() || (player.m_7578_() && ShinobiClientData.rinnegan);
+        // Glowing eyes keep full brightness; otherwise they share the light of the head they sit
+        // on. Every layout below uses the same value.
+        int eyeLight = this.glowing ? FULL_BRIGHT : packedLight;
 
         poseStack.m_85836_();
 
@@ -82,22 +110,22 @@
         // transplanted().
         if (state.byakugan()) {
             VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(BYAKUGAN_TEXTURE));
-            drawEye(poseStack, vc, LEFT_EYE_X, EYE_Y, EYE_Z, EYE_SIZE);
-            drawEye(poseStack, vc, RIGHT_EYE_X, EYE_Y, EYE_Z, EYE_SIZE);
+            drawEye(poseStack, vc, LEFT_EYE_X, EYE_Y, EYE_Z, EYE_SIZE, eyeLight);
+            drawEye(poseStack, vc, RIGHT_EYE_X, EYE_Y, EYE_Z, EYE_SIZE, eyeLight);
         } else if (hasRinnegan) {
             // Two consumers are needed because the two eyes use different textures and therefore
             // different RenderTypes.
             VertexConsumer rinnegan = buffer.m_6299_(RenderType.m_110473_(RINNEGAN_TEXTURE));
             VertexConsumer sharingan = buffer.m_6299_(RenderType.m_110473_(getSharinganTexture(state)));
-            drawEye(poseStack, rinnegan, LEFT_EYE_X, EYE_Y, EYE_Z, EYE_SIZE);
-            drawEye(poseStack, sharingan, RIGHT_EYE_X, EYE_Y, EYE_Z, EYE_SIZE);
+            drawEye(poseStack, rinnegan, LEFT_EYE_X, EYE_Y, EYE_Z, EYE_SIZE, eyeLight);
+            drawEye(poseStack, sharingan, RIGHT_EYE_X, EYE_Y, EYE_Z, EYE_SIZE, eyeLight);
         } else if (state.transplanted()) {
             VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(getSharinganTexture(state)));
-            drawEye(poseStack, vc, LEFT_EYE_X, EYE_Y, EYE_Z, EYE_SIZE);
+            drawEye(poseStack, vc, LEFT_EYE_X, EYE_Y, EYE_Z, EYE_SIZE, eyeLight);
         } else {
             VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(getSharinganTexture(state)));
-            drawEye(poseStack, vc, LEFT_EYE_X, EYE_Y, EYE_Z, EYE_SIZE);
-            drawEye(poseStack, vc, RIGHT_EYE_X, EYE_Y, EYE_Z, EYE_SIZE);
+            drawEye(poseStack, vc, LEFT_EYE_X, EYE_Y, EYE_Z, EYE_SIZE, eyeLight);
+            drawEye(poseStack, vc, RIGHT_EYE_X, EYE_Y, EYE_Z, EYE_SIZE, eyeLight);
         }
 
         poseStack.m_85849_();
@@ -120,12 +148,12 @@
     }
 
     /**
-     * This is the same quad as in RinneganEyeLayer: corners (-s,s), (s,s), (s,-s), (-s,-s) with
-     * UVs (0,0), (1,0), (1,1), (0,1). It is opaque white with normal (0,0,-1) and the fixed light
-     * value 15728880, so eye brightness does not follow packedLight.
+     * The corners (-s,s), (s,s), (s,-s), (-s,-s) and UVs (0,0), (1,0), (1,1), (0,1) match the quad
+     * in RinneganEyeLayer. It is opaque white with normal (0,0,-1) and the given light value, which
+     * m_6494_ sets to FULL_BRIGHT for a glowing layer and to packedLight otherwise.
      */
     private void drawEye(PoseStack poseStack, VertexConsumer vc,
-                        float x, float y, float z, float s) {
+                        float x, float y, float z, float s, int light) {
         poseStack.m_85836_();
         poseStack.m_252880_(x, y, z);
         // UV mapping for the full eye texture
@@ -133,7 +161,7 @@
             .m_6122_(255, 255, 255, 255)
             .m_7421_(0f, 0f)
             .m_86008_(OverlayTexture.f_118083_)
-            .m_85969_(15728880)
+            .m_85969_(light)
             .m_252939_(poseStack.m_85850_().m_252943_(), 0f, 0f, -1f)
             .m_5752_();
 
@@ -141,7 +169,7 @@
             .m_6122_(255, 255, 255, 255)
             .m_7421_(1f, 0f)
             .m_86008_(OverlayTexture.f_118083_)
-            .m_85969_(15728880)
+            .m_85969_(light)
             .m_252939_(poseStack.m_85850_().m_252943_(), 0f, 0f, -1f)
             .m_5752_();
 
@@ -149,7 +177,7 @@
             .m_6122_(255, 255, 255, 255)
             .m_7421_(1f, 1f)
             .m_86008_(OverlayTexture.f_118083_)
-            .m_85969_(15728880)
+            .m_85969_(light)
             .m_252939_(poseStack.m_85850_().m_252943_(), 0f, 0f, -1f)
             .m_5752_();
 
@@ -157,7 +185,7 @@
             .m_6122_(255, 255, 255, 255)
             .m_7421_(0f, 1f)
             .m_86008_(OverlayTexture.f_118083_)
-            .m_85969_(15728880)
+            .m_85969_(light)
             .m_252939_(poseStack.m_85850_().m_252943_(), 0f, 0f, -1f)
             .m_5752_();
 
